The profile-completion test can pass even when the profile is not really completed. After the refused register tap it checks only the toast. It never checks that the screen stayed where it was. If that tap opened the main screen anyway, the later wait for the main screen could be satisfied by it. The final checks are also loose. An empty token on both sides compares equal. An avatar URL that is just the bare files path passes the prefix check. A missing stored user fails with a null pointer instead of a clear assertion. The test should reject all of these.

The test signs a phone in and opens the profile screen for it. It taps register with only a nickname set and expects the missing-avatar toast. It then picks a PNG through the gallery chooser, taps register again and waits for the main screen. At the end it checks the login flag, the nickname, the avatar URL prefix and the token. Each step is meant to prove one rule of the screen, but several of the checks can be satisfied without that rule holding.

The first gap is the refused tap. The only evidence of refusal is `ShadowToast.getTextOfLatestToast()` matching `R.string.edit_userinfo_headimg`. A screen that shows the toast and still starts the main screen, or finishes itself, passes this step. That matters because the final `waitForStarted(MainActivity.class)` probably looks at the activities the screen has started. A main-screen intent queued by the wrong first tap would still be sitting there, so the wait could succeed even if the second tap did nothing. The same holds for intents started for a result. `waitFor(...)` only waits until `peekNextStartedActivityForResult()` is not null, so a stray intent from the refused tap would be taken as the gallery pick.

So right after the toast check I assert three things. `peekNextStartedActivity()` is null, `peekNextStartedActivityForResult()` is null, and `screen.isFinishing()` is false. Both queues are empty at this point: the screen was only set up and given the refused register tap, and no avatar tap has happened, so a correct screen meets all three. Checking the queues here is better than trying to tell the two main-screen starts apart later. Once an intent is queued there is nothing on it that says which tap produced it, so it has to be caught at the moment it would appear.

The chooser step uses `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once. If the avatar tap opened no dialog, the test dies with a null pointer. Worse, an older dialog could be reused. I assert that the dialog is not null, with a message, and that it is showing. The failure then names the real problem, and a dismissed dialog left over from earlier cannot stand in for the chooser.

After the gallery result is delivered and the main looper idled, the test taps register again without checking that the screen is still alive. If handling the result finished the activity, the second tap would go to a dead screen and the outcome would depend on leftovers. An `assertFalse(screen.isFinishing())` there pins that the result handling keeps the screen open for the final tap. I do not assert empty start queues at this point. Robolectric probably records an intent started for a result in the plain started list too, so the gallery intent may still be there and such a check would be wrong.

The final checks have two vacuous cases. Take a base URL ending in "/api/method/". The expected prefix then ends in "/files/". A stored head image equal to exactly that prefix names no uploaded file, yet `startsWith` accepts it today. I keep the prefix in a local `filesPrefix`, assert the head image is not null, keep the `startsWith` check with the URL as its message, and add that the URL is longer than the prefix. The bare files path now fails on the length check. A URL like the prefix followed by a file name still passes.

The token check is `assertEquals(saved.getToken(), SpUtils.get("KEY_TOKEN", ""))`. If the stored user has an empty token and nothing was saved under the key, the default "" on the right equals the "" on the left and the check passes. That would mean no sign-in token reached either store. Before the equality I assert the token is not null and not equal to "". I use `assertNotEquals` against the empty string rather than calling a method on the token, because the comparison only relies on the token being an object. The equality check stays exactly as it is, so nothing that passes for the right reason changes.

`saved` comes from `UserInfoDao.getInstance().getUserInfo()` and is dereferenced straight away. A missing row gives a null pointer from `getNickName()` instead of a failure that says the profile was not stored. An `assertNotNull` with a message just after the lookup fixes that. The nickname, login-flag and token equality checks are unchanged.

Supporting changes: the static imports need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment lists what the test checks. It has to say that the refused tap must start nothing and keep the screen running, and that the avatar URL must name a file under the files path. It must also say the token must be non-empty as well as equal. The comment above the avatar assertion gets one more sentence saying the bare files path is not accepted.

Nothing is loosened. Every existing assertion stays, with the same expected values and messages. The new assertions only fail in cases where the old test was passing for the wrong reason: a refused tap that opens something, a missing chooser, a screen closed by the gallery result, an avatar URL without a file, an empty token or a missing stored user. No helper from the base class changes, and the test method keeps its name.

@@ -2,8 +2,10 @@
  * Drives profile completion after a first login. A freshly signed-in phone opens the screen with
  * that phone in its intent. The register tap is refused while no avatar is set. An avatar is then
  * picked through the gallery chooser, using a real PNG written to the cache, and a second tap
- * opens the main screen. The test then checks the login flag, the stored nickname, an avatar URL
- * under the server's files path, and a saved token equal to the stored user's token.
+ * opens the main screen. The refused tap must start nothing and leave the screen running, so the
+ * later wait for the main screen cannot be met by it. The test then checks the login flag, the
+ * stored nickname, an avatar URL that names a file under the server's files path, and a saved
+ * token that is not empty and equals the stored user's token.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -36,6 +38,10 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +62,22 @@
         // message.
         screen.findViewById(R.id.register_tv).performClick();
         assertEquals(screen.getString(R.string.edit_userinfo_headimg), ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the screen where it is: nothing is started, neither the main
+        // screen nor anything for a result, and the screen keeps running. Otherwise a main-screen
+        // intent queued here could satisfy the final wait on its own, and a stray intent for a
+        // result could be taken for the gallery pick below.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
 
         // Storage permission is granted before the avatar tap so the chooser opens instead of a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.head_iv).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
+        // The avatar tap must open the chooser itself, not leave an older dialog as the latest one.
+        assertNotNull("the avatar tap opens the chooser", choose);
+        assertTrue(choose.isShowing());
         choose.findViewById(R.id.dialog_upload_photo_picture).performClick();
         // The gallery intent is started from the dialog asynchronously, so the test waits until
         // one is queued before taking it.
@@ -75,6 +91,8 @@
         // Idling the main looper lets the screen finish handling the gallery result before the
         // next tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // Handling the gallery result must keep the screen open for the second register tap.
+        assertFalse(screen.isFinishing());
         // The two register taps are kept one second apart, as the login screen test does for its
         // repeated taps.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -83,11 +101,19 @@
         waitForStarted(MainActivity.class);
         assertEquals(true, SpUtils.get("KEY_IS_LOGIN", false));
         UserInfo saved = UserInfoDao.getInstance().getUserInfo();
+        assertNotNull("the completed profile is stored", saved);
         assertEquals("阿星", saved.getNickName());
         // The avatar URL is expected under the server's files path, made from the base URL by
         // replacing "api/method/" with "files/". For example, a base ending in "/api/method/"
-        // gives a prefix ending in "/files/".
-        assertTrue(saved.getHeadImg(), saved.getHeadImg().startsWith(server.baseUrl().replace("api/method/", "files/")));
+        // gives a prefix ending in "/files/". The URL must also name a file after that prefix, so
+        // the bare files path is not accepted.
+        String filesPrefix = server.baseUrl().replace("api/method/", "files/");
+        assertNotNull(saved.getHeadImg());
+        assertTrue(saved.getHeadImg(), saved.getHeadImg().startsWith(filesPrefix));
+        assertTrue(saved.getHeadImg(), saved.getHeadImg().length() > filesPrefix.length());
+        // An empty token on both sides would make the comparison below pass without a real token.
+        assertNotNull(saved.getToken());
+        assertNotEquals("", saved.getToken());
         assertEquals(saved.getToken(), SpUtils.get("KEY_TOKEN", ""));
     }
 }
